On the public account screen, one tap on the follow button while the account is followed starts the unfollow at once. When that succeeds, the stored messages for the account are cleared and the screen closes, so an accidental tap can cost the user their message history without any warning.

Please ask the user to confirm before unfollowing, and say in plain words that the stored messages will be cleared. Backing out must leave everything as it was, with the account still followed and the screen still open. Following an account should stay a single tap.

The follow button has two meanings, chosen by isFollow. When it is false a tap goes to taskFollowDock, and when it is true the same tap goes straight to taskRemoveFollowDock. Nothing stands between the tap and the request. The class comment spells out what an unfollow brings with it: besides setting REFRESH_DOCK for the caller, it clears the stored messages for the account and closes the screen.

The two actions therefore weigh very differently although they share one control. An unwanted follow can be put right with another tap. An unwanted unfollow can be followed by a new follow, but that probably does not bring back messages cleared from local storage. The screen also closes, so the user has little chance to understand what has just happened. The cause is simply that the branch for a followed account treats a destructive step like a harmless one.

I want a standard confirmation dialog on that branch only. An undo offered afterwards would be friendlier in some ways, but the message clearing and the closing of the screen both belong to the successful unfollow, so undo would mean delaying the clearing and finding another screen to host the offer. A toast would only tell the user after the loss. Asking first is smaller, and it leaves taskRemoveFollowDock as the one place that performs the unfollow.

Take an account whose nickname is "Chess Daily" with isFollow true. Today a tap on the button calls taskRemoveFollowDock(mDock) immediately. With the new behaviour the tap calls confirmRemoveFollowDock(mDock), which opens a dialog titled "Chess Daily" with the warning and two buttons. Only the positive button reaches taskRemoveFollowDock, with the same User object. With isFollow false, the tap still calls taskFollowDock(mDock) directly and no dialog appears, because following destroys nothing.

The wording matters as much as the dialog. A bare "are you sure" would not tell the user about the messages, so the text says that the local message record with this account will be cleared and then asks whether to unfollow. It is in Chinese, like the short labels in the comments here, which is probably the language of the interface too. I keep it as a constant in the class so that this change needs no new resource entry. That is a compromise: if the app is translated, the sentence belongs with the other string resources, and moving it there later touches one line.

For the positive button I reuse R.string.unfollowing instead of a generic OK. It names the action, which helps when the other choice is the platform's cancel label: in Chinese, "cancel" and "unfollow" can look alike, and a plain OK beside a cancel would leave the user guessing which one cancels the follow. The negative button takes a null listener, since the platform closes the dialog by itself and there is nothing else to do. Backing out of the dialog has the same effect, as I leave it cancelable, which is the default.

The title is user.nickname as it stands. If the nickname is null, the builder receives a null title and the dialog should just show the message without a heading, which is better than gluing on an empty string and printing the word "null". The warning speaks of "this public account", so it still makes sense without the name.

Two quick taps could both arrive before the dialog takes over the touch input, and that would stack two dialogs. I keep the dialog in a field, unfollowDialog, and return early while it is showing. The same field serves the end of the activity's life: if the activity is destroyed with the question open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before calling super.onDestroy and clears the field. The question is not reopened on the new instance, and that is the safe outcome, because nothing has been unfollowed.

For callers the launch method and the result code keep their meaning. Several screens compare the result code with DockDetailInfoActivity.REFRESH_DOCK, and they still get it after a confirmed unfollow. A cancelled one sets no result of its own, so such a caller is not told of a change that did not happen. The class comment currently describes unfollow without any question, so it has to mention the confirmation as well.

A test should pin down the branch and both ways out of the dialog. With a followed account, a tap must show the dialog and send no request; cancelling must send none either and leave the screen open; confirming must start exactly one unfollow for that account. With an account that is not followed, a tap must start the follow at once with no dialog. Two further checks are worth having: a second tap while the question is open adds no second dialog, and destroying the activity at that moment leaves none showing.

@@ -4,12 +4,15 @@
  * refreshFollowStatus then derives the follow state from friend_flag, sets the button text and
  * broadcasts the flag. Follow and unfollow go through PublicApi. Both set result code REFRESH_DOCK
  * with an "isFollow" extra for the caller, and unfollow also clears the stored messages for the
- * account and closes the screen.
+ * account and closes the screen. Because of that loss, unfollow asks the user to confirm first,
+ * while follow starts on a single tap.
  */
 package com.briveno.qiekenao.ui.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
      */
     private boolean isFollow = false; // 是否关注
 
+    /** 取消关注前的确认提示 */
+    private static final String UNFOLLOW_CONFIRM_MESSAGE =
+            "取消关注后，与该公众号的本地消息记录将被清空。确定要取消关注吗？";
+
+    /**
+     * The unfollow confirmation, or null if it has not been opened. Kept so that a second tap does
+     * not open another one and onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog = null;
+
     /** 关注状态变化时的返回码 */
     public static final int REFRESH_DOCK = 1000;
 
@@ -86,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -166,7 +184,7 @@
 
         case R.id.tv_follow:
             if (isFollow) {
-                taskRemoveFollowDock(mDock);
+                confirmRemoveFollowDock(mDock);
             } else {
                 taskFollowDock(mDock);
             }
@@ -210,6 +228,29 @@
                 Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing, since a successful unfollow clears the stored messages. Only the
+     * positive button starts the request. Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmRemoveFollowDock(final User user) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The positive button repeats the label of the follow button, so that it cannot be
+        // mistaken for the cancel button.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(user.nickname)
+                .setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unfollowing, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskRemoveFollowDock(user);
+                    }
+                })
+                .show();
     }
 
     /**
